The hour and minute wheels in `WheelTimePicker` stop dead at their ends. Going from minute 58 to minute 02 means scrolling back through almost the whole wheel, and so does going from hour 23 to hour 00, although both are neighbours on a clock.

When all 24 hours are selectable, the hour wheel should continue from 23 to 00 and back. When all 60 minutes of the chosen hour are selectable, the minute wheel should do the same with 59 and 00, without changing the hour. Wheels restricted by `minTime` or `maxTime`, and the date wheel, should still end at their limits.

`Wheel` is a `LazyColumn` with exactly `count` rows, where the list row and the value index are the same number. The list state starts at `selected`, the settle effect passes `firstVisibleItemIndex` straight to `latestSelect`, and the re-centring effect scrolls to `selected`. The list therefore ends at row 0 and at row `count - 1`, and nothing can follow 59 or precede 00.

That suits a range with real limits, but a full set of hours or minutes has none. With the value 10:58 and an unrestricted minute wheel, the list stands at row 58. To reach minute 02 the user has to travel back 56 rows, although the clock distance is four minutes. The hour wheel has the same problem between 23 and 00, which matters for any time picked around midnight.

A lazy list cannot be circular by itself, so I repeat the values. A cyclic wheel gets `count * CYCLES` rows, starts in the middle, and maps each row back to a value with `mod`. `CYCLES` is 1000, so the minute wheel has 60000 rows and starts in the block that begins at row 30000. That leaves about 500 full turns in either direction. The list only composes the rows near its viewport, so the large total should cost little.

An alternative is to keep fewer repetitions and jump back to the middle whenever a scroll settles. I decide against it, because the natural place for that jump is the collector that reports the settled row. `scrollToItem` can be cancelled by a new drag, and a cancellation there would end the collector and silently stop all further reports. Enough rows from the start avoid that risk.

Once rows and values differ, the conversion is needed for the initial position, the report, the re-centring and the label. I put it in one small private class, `WheelRows`, instead of spreading `if (cyclic)` over the composable. For a wheel that is not cyclic, every function in `WheelRows` returns its input index or row unchanged and `total` equals `count`, so the date wheel and the restricted wheels keep the mapping they have now.

Re-centring needs the most care. Suppose the user scrolls forward from 59 to 00, so the minute list moves from row 30059 to row 30060. The settle effect reports index 0, the caller passes back a value with minute 0, and `selected` becomes 0. If the effect compared the list with the start row for 0, which is 30000, it would jump a whole turn and trigger another report. `nearest` instead returns the closest row that shows the wanted value, which is 30060 here, so the list does not move.

The same function handles a value that changes from outside. If the hour list stands at row 12023, which shows 23, and the caller sets hour 0, `(0 - 12023).mod(24)` is 1 and the target is row 12024. Under the present lines the same change scrolls from row 23 to row 0. In the other direction, from row 12000 to hour 23, the forward distance is 23, which is more than half of 24, so the target is row 11999. Near the two ends of the list, `nearest` moves the result by one turn so that it stays a valid row.

Going back to the 10:58 example, the new minute list starts at row 30058. Four rows forward is row 30062, and `30062.mod(60)` is 2, so the settle effect reports index 2 and the picker calls `onChange` with 10:02. The hour stays at 10, because the minute wheel's `onSelect` builds the time from `hourSel`. I keep that on purpose: carrying into the hour would make one wheel move the other, and a user who overshoots 59 would lose the chosen hour.

Whether a wheel wraps follows from its count, so callers need no new parameter. The hour wheel is cyclic when `hourCount` is 24 and the minute wheel when `minuteCount` is 60. A restricted range such as minutes 30..59 has 30 values and keeps its hard ends, since placing 30 directly after 59 would suggest a continuity that is not there.

The minute wheel can change between the two modes while it is on screen. With `maxTime` 23:30, hour 22 offers all 60 minutes and hour 23 only 0..30. At 22:45 the cyclic list stands at row 30045. When the hour becomes 23, the minute is coerced to 30 and the list shrinks to 31 rows, where row 30045 means nothing. Translating the old position would be fragile, so `key(cyclic)` creates a fresh list state at the start row for `selected`, which is row 30 here. Moving back to hour 22 creates another fresh state at row 30030.

That has consequences for the remaining state. `centre` is remembered without a key today and would go on reading the discarded list state, so the wrong row would be drawn bold. It now uses `state` as its key. The settle effect already restarts with `state`. The re-centring effect can keep `selected` as its only key, because a fresh state already stands on the selected value. A minute fling that is still running when the mode changes is dropped, and the wheel shows the coerced minute, which is acceptable because the range under the fling has just changed.

The settle effect keeps its bounds check, now applied to the converted index. For a cyclic wheel the check always passes, since `mod` yields a value from 0 to `count - 1`. For a restricted wheel it still protects against a row that vanished when the range shrank, exactly as the existing comment describes, so I pass the latest `WheelRows` to the collector instead of the latest count.

In the list body, keys remain row numbers, which are unique across repetitions, whereas value indices would collide. The comparison with `centre` also has to use the row, so that only the centred repetition is highlighted, while `label` receives the value index. The new `cyclic` parameter goes before `label`, because `WheelDatePicker` passes its label as a trailing lambda and `label` therefore has to stay last.

Tests should pin down the behaviour through the picker, since the mapping is private. Scrolling one row past 59 should report minute 0 with the same hour, and one row before hour 00 should report 23. With `maxTime` 23:30, moving from 22:45 to hour 23 should give 23:30 and a minute wheel that does not move past 30. A date wheel should still stop at today. How a screen reader announces the long list still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -54,7 +55,11 @@
  *  [minTime]/[maxTime] constrain the selectable range; a minute outside the
  *  allowed range of the chosen hour is coerced back into it. [band] draws the
  *  highlighted selection band (the rounded surface2 pill) behind the wheels.
- *  [align] arranges the wheel row: Start, End, or centered otherwise. */
+ *  [align] arranges the wheel row: Start, End, or centered otherwise.
+ *
+ *  A wheel that offers its full set of values wraps around: hour 23 is followed
+ *  by 00, and minute 59 by 00. Wrapping the minutes does not change the hour.
+ *  A wheel restricted by [minTime]/[maxTime] ends at its limits. */
 @Composable
 fun WheelTimePicker(
     value: LocalTime, onChange: (LocalTime) -> Unit,
@@ -104,6 +109,7 @@
         ) {
             Wheel(
                 count = hourCount, selected = hourSel - hourFirst,
+                cyclic = hourCount == HOURS_PER_DAY,
                 onSelect = { i ->
                     val h = i + hourFirst
                     onChange(LocalTime(h, value.minute.coerceIn(minuteBounds(h))))
@@ -115,6 +121,8 @@
                 color = colors.text2, modifier = Modifier.padding(horizontal = 4.dp))
             Wheel(
                 count = minuteCount,
+                // Boundary hours with a clipped minute range keep hard ends.
+                cyclic = minuteCount == MINUTES_PER_HOUR,
                 selected = (value.minute - minuteRange.first).coerceIn(0, minuteCount - 1),
                 onSelect = { onChange(LocalTime(hourSel, it + minuteRange.first)) },
                 modifier = Modifier.width(72.dp),
@@ -124,47 +132,102 @@
     }
 }
 
+/** Number of values on an unrestricted hour wheel. */
+private const val HOURS_PER_DAY = 24
+
+/** Number of values on an unrestricted minute wheel. */
+private const val MINUTES_PER_HOUR = 60
+
+/** How many times a cyclic wheel repeats its values. It starts in the middle,
+ *  which leaves about half as many full turns in either direction. */
+private const val CYCLES = 1_000
+
+/**
+ * Maps the [count] values of a wheel onto the rows of its list.
+ *
+ * A plain wheel has one row per value, so row and value index are the same.
+ * A cyclic wheel repeats its values [CYCLES] times, so each value index is
+ * shown by many rows.
+ */
+private class WheelRows(val count: Int, private val cyclic: Boolean) {
+    /** Number of rows in the list. */
+    val total: Int = if (cyclic) count * CYCLES else count
+
+    /** The row a new list starts on to show the value at [index]. */
+    fun start(index: Int): Int = if (cyclic) CYCLES / 2 * count + index else index
+
+    /** The index of the value shown by [row]. */
+    fun indexAt(row: Int): Int = if (cyclic) row.mod(count) else row
+
+    /** The row closest to [from] that shows the value at [index]. */
+    fun nearest(index: Int, from: Int): Int {
+        if (!cyclic) return index
+        // Distance going forward; more than half a turn is shorter going back.
+        val ahead = (index - from).mod(count)
+        val row = if (ahead <= count / 2) from + ahead else from + ahead - count
+        // At either end of the list the closest row may not exist, so take the one a turn away.
+        return when {
+            row < 0 -> row + count
+            row >= total -> row - count
+            else -> row
+        }
+    }
+}
+
 /**
  * Snapping wheel: 3 visible rows, the selected row centered. [align] aligns
- * the row labels horizontally inside the column.
+ * the row labels horizontally inside the column. A [cyclic] wheel continues
+ * with its first value after the last one, and the other way round.
+ *
+ * [selected], [onSelect] and [label] always deal in value indices
+ * (0 until [count]), never in list rows.
  */
 @Composable
 private fun Wheel(
     count: Int, selected: Int, onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     align: Alignment.Horizontal = Alignment.CenterHorizontally,
+    cyclic: Boolean = false,
     label: (Int) -> String = { it.toString().padStart(2, '0') },
 ) {
     val colors = AppTheme.colors
-    // Only the initial index is set here. Later changes to selected go through the LaunchedEffect
-    // below.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    val rows = remember(count, cyclic) { WheelRows(count, cyclic) }
+    // Only the initial row is set here. Later changes to selected go through the LaunchedEffect
+    // below. Row numbers mean different things in a cyclic and a plain list, so switching between
+    // the two starts over with a fresh state on the selected value.
+    val state = key(cyclic) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.start(selected))
+    }
     // Derived so rows only recompose when the centred row changes, not on
     // every scroll pixel.
-    val centre by remember { derivedStateOf { state.firstVisibleItemIndex } }
-
-    // Report the settled row once scrolling stops, always through the latest
-    // onSelect/count.
+    val centre by remember(state) { derivedStateOf { state.firstVisibleItemIndex } }
+
+    // Report the settled value once scrolling stops, always through the latest
+    // onSelect/rows.
     val latestSelect by rememberUpdatedState(onSelect)
-    // Index bounds come from the latest count, so a shrinking minute range cannot report a row
+    // Index bounds come from the latest rows, so a shrinking minute range cannot report a row
     // that no longer exists.
-    val latestCount by rememberUpdatedState(count)
+    val latestRows by rememberUpdatedState(rows)
     LaunchedEffect(state) {
-        // Pairing the scroll flag with the index makes the flow emit when scrolling stops even if
-        // the index stayed the same, so a fling that settles back on its start row is still
+        // Pairing the scroll flag with the row makes the flow emit when scrolling stops even if
+        // the row stayed the same, so a fling that settles back on its start row is still
         // reported.
         snapshotFlow { state.isScrollInProgress to state.firstVisibleItemIndex }
             .distinctUntilChanged()
-            .collect { (scrolling, idx) ->
-                if (!scrolling && idx in 0..latestCount - 1) latestSelect(idx)
+            .collect { (scrolling, row) ->
+                val idx = latestRows.indexAt(row)
+                if (!scrolling && idx in 0..latestRows.count - 1) latestSelect(idx)
             }
     }
     // Re-centre on `selected` when it changes from outside.
     LaunchedEffect(selected) {
+        // The nearest matching row is the current one when the change came from this wheel, so
+        // wrapping past an end never throws the list back by a whole turn.
+        val target = rows.nearest(selected, from = state.firstVisibleItemIndex)
         // Skipped while the user is scrolling so an outside update cannot yank the list
         // mid-gesture. The settled row is reported by the other effect anyway.
-        if (!state.isScrollInProgress && state.firstVisibleItemIndex != selected) {
-            state.scrollToItem(selected)
+        if (!state.isScrollInProgress && state.firstVisibleItemIndex != target) {
+            state.scrollToItem(target)
         }
     }
     LazyColumn(
@@ -175,8 +238,10 @@
         flingBehavior = rememberSnapFlingBehavior(state),
     ) {
         // Keys are the row indices, so rows stay stable when count changes.
-        items(count, key = { it }) { i ->
-            val centered = centre == i
+        items(rows.total, key = { it }) { row ->
+            // Compared by row, so only one repetition of a cyclic value is highlighted.
+            val centered = centre == row
+            val i = rows.indexAt(row)
             Box(
                 Modifier.height(RowH).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
